If fetching the official-account groups fails, the exception escapes the background task, so the screen can crash and its refresh indicator never ends. A failed load should be logged, end the indicator and show all previously loaded groups again, or an empty list if none were loaded.

In GetBizzGroupTask, doInBackground returns socialListLoader.getOfficialGroupList() directly, with nothing around the call. No checked exception is declared, so a failure arrives as a RuntimeException on the worker thread. AsyncTask rethrows that as a fatal error, and unless AccAsyncTask softens it, which I still have to check, the app goes down. Either way onPostExecute does not run normally, so stopRefresh and stopLoadMore are never reached.

I catch RuntimeException around the fetch only, log it with its stack trace, and remember the failure in a flag on the task. A null return would be a shorter signal, but the loader may already return null for its own reasons and tranToBizzGroup may accept it, so I don't want to give null a new meaning. The failed path returns an empty list, which also keeps super.onPostExecute from receiving null. An empty list alone is not enough either: it would look like a successful load with no groups and would replace the search source through setData.

In onPostExecute the indicators stop first, as now, and then a failed task leaves before the conversion and setData. The adapter is probably already emptied when a reload starts, so just returning would leave a blank screen. I run the adapter's filter with a null constraint, which should publish the whole source list and recompute the header count, just like clearing the search. Copying currentList back by hand could show a count left over from an earlier search. If nothing has ever loaded, currentList is null and the filter has nothing to read, so I skip it and the list stays empty. I also want a message for the user, but that needs a translated string resource, so it stays out of this change.

Take a source of one separator and three groups, and a refresh where the fetch throws IllegalStateException. Today the exception leaves doInBackground and the indicator is never stopped; with the change it is logged, the indicator stops and the four rows return. A fetch that returns three groups goes through the same conversion as before. Tests should pin down a failure after a good load, a failure on the first load, and a good load after a failed one, which works because each task carries its own flag.

@@ -181,6 +181,11 @@
 
 	private class GetBizzGroupTask extends AccAsyncTask<Void, Void, List<Group>> {
 
+		/**
+		 * Set when the fetch throws, so onPostExecute can tell a failed load from an empty one.
+		 */
+		private boolean loadFailed;
+
 		public GetBizzGroupTask(Context mContext) {
 			super(mContext);
 		}
@@ -189,7 +194,13 @@
 		protected List<Group> doInBackground(Void... voids) {
 			// Runs on a worker thread; the conversion into list items is left to onPostExecute on
 			// the UI thread.
-			return socialListLoader.getOfficialGroupList();
+			try {
+				return socialListLoader.getOfficialGroupList();
+			} catch (RuntimeException e) {
+				logger.error("Failed to load official group list", e);
+				loadFailed = true;
+				return new ArrayList<Group>();
+			}
 		}
 
 		@Override
@@ -199,6 +210,13 @@
 			// are shown.
 			pdrListView.stopLoadMore();
 			pdrListView.stopRefresh();
+			if (loadFailed) {
+				// Bring back the last loaded groups; an empty constraint publishes the whole source.
+				if (bizzGroupListAdapter.currentList != null) {
+					bizzGroupListAdapter.getFilter().filter(null);
+				}
+				return;
+			}
 			BizzGroupList bizzGroup = socialListLoader.tranToBizzGroup(list);
 			// The adapter's items are replaced by the loaded items, and setData keeps the same list
 			// as the unfiltered source for the search filter.
